The checkbox list adapter keeps a label, an id and a check for every row, but the check can only be read or changed by row position, and positions shift whenever a row is removed or inserted ahead of it. Code that cares about which ids are selected has to walk the check and id arrays side by side, and restoring a saved selection means finding each row's position by hand. Callers should be able to look up a row by its id, read and set its check by id, restore a whole selection of ids, and get the ids that are checked.

The adapter holds three parallel arrays, textItems, idItems and cboxChecks, and every operation that touches rows works by index. getCheck reads a check at a position, setCheckedPosition toggles one, clearAllItems clears them all, and getChecks and getIds hand back the live arrays. The comment on getId already warns that an index changes meaning after a remove or insert ahead of that row. Only the id is stable, yet the id is only ever an output, never a way to find a row.

That gap matters in this program. The favourites editing screen moves a row by calling remove and then insert, and it gathers the selection by calling getChecks and getIds and presumably zipping them together. Any code that wants to ask "is company 1004 selected?" or "select these saved companies" has to do its own linear search over getIds and then index into getChecks. That search is the same every time and belongs next to the arrays it reads.

Take the sequence the rules test exercises. With labels [a, b, c], ids [1, 2, 3] and checks [false, true, false], getCheck(1) answers true. After remove(1) and insert("b", "2", true, 2) the ids are [1, 3, 2] and the checks [false, false, true], so getCheck(1) now answers false for the same question about row "2". A lookup by id would answer true both before and after, which is what a caller holding an id actually wants.

I start with indexOfId, which loops over idItems and returns the first index whose id equals the argument, or -1 when none does. The ids come in from the constructor as an ordinary String array, so nothing stops one from being null; I compare with a null check on the argument so a null id matches a null entry instead of throwing. Returning -1 follows the usual convention for "not found" and lets the other id methods share one search. It also makes the warning on getId actionable, so I extend that comment to point at the new lookup.

On top of that sit getCheckById and setCheckedById. The getter returns the check of the matching row, or false when no row carries the id; an absent row is by any reasonable reading not checked, and throwing would force every caller to guard the call. The setter returns a boolean saying whether a row was found, and changes nothing otherwise, so a caller restoring state from an id that has since disappeared can notice it without an exception. Both act only on the first matching row, which is what indexOfId gives back; if ids are duplicated, only the first is read or changed, and I state that in the lookup's comment.

The setter needs an explicit value rather than a toggle. setCheckedPosition flips the check, which suits a tap handler, but restoring a selection has to set the state regardless of what it was. So I add setChecked(position, checked) alongside the toggle and leave setCheckedPosition exactly as it is, since the edit screen calls it on every tap and its toggling behaviour must not change. setCheckedById resolves the position and then writes the value directly, and I keep setChecked as a plain position-based counterpart for callers that already hold an index.

For restoring a whole saved selection I add setCheckedIds, which takes an array of ids, checks every row whose id appears in it and clears every other row. I considered making it only check the listed rows and leave the rest alone, but then a caller would have to call clearAllItems first every time, and forgetting to do so would leave stale checks behind. Making it set the whole check array in one pass matches the word "restore". Ids in the argument that match no row are simply ignored. Unlike setCheckedById, this method checks every row with a listed id, so duplicates in idItems are all affected; that is consistent with "these ids are selected".

The search inside setCheckedIds is a nested loop, one pass over the argument per row. These lists are favourites lists on a phone screen, a handful to a few dozen rows, so the quadratic cost is irrelevant, and I avoid pulling in a HashSet and a new import for it. The same null-aware equality is used as in indexOfId, so behaviour with null ids is the same across the id methods.

Last comes getCheckedIds, which returns the ids of the checked rows in row order. I count the checked rows in one pass and fill a right-sized array in a second, which keeps the file free of collection classes, like the rest of it. The result is a fresh array, unlike getIds and getChecks, which return the fields themselves; a caller who stores the selection should not see it change when the adapter later removes or reorders rows. For the example above after the move, getCheckedIds returns ["2"]; with nothing checked it returns an empty array rather than null.

Nothing here changes the arrays' lengths or order, so the alignment invariant that remove and insert maintain is untouched. All new methods that use both idItems and cboxChecks use them together at the same index, and since remove and insert replace both fields together, a call after either one sees a consistent pair. getView, getCount and getItem are not involved, and the existing getters keep returning the live arrays as before, so the favourites test comparing getIds against ["1004", "1006"] is unaffected.

I also mend the class header comment, which says ids are read back only through getId or getIds. That stops being the whole story once getCheckedIds exists and once ids can be used as input, so it should name the new reader and say why id-based access is the reliable one after rows move.

Edge cases worth pinning down in a test: indexOfId on an empty adapter returns -1, getCheckById for a missing id returns false, and setCheckedById for a missing id returns false and leaves every check as it was. setCheckedIds with an empty array behaves like clearAllItems. After the remove and insert sequence from the rules test, getCheckById("2") should be true and indexOfId("2") should be 2, showing the id followed its row. getCheckedIds should return ids in current row order, so after checking "1" as well the result is ["1", "2"], not the order in which they were checked.

I leave other callers' code alone; the edit screen can move to the id-based methods later, but everything it calls today keeps the same signatures and results. The only behaviour a caller can notice is the new public methods: indexOfId, getCheckById, setChecked, setCheckedById, setCheckedIds and getCheckedIds.

@@ -3,7 +3,8 @@
  * ids, so each row has a label, an id and a check state at the same index. remove and insert
  * resize all three arrays together and replace the fields, which keeps them aligned. Getters
  * return the current arrays, and rows show only the label and check; ids are read back through
- * getId or getIds.
+ * getId, getIds or getCheckedIds. Because an id stays with its row across remove and insert, the
+ * id-based methods find and change a row's check without tracking its current position.
  */
 package com.ixleria.android;
 
@@ -62,16 +63,39 @@
 	
 	/**
 	 * Returns the id at the row's current index, so it changes meaning after a remove or insert
-	 * ahead of that row.
+	 * ahead of that row. Use indexOfId to find a row's current index from its id.
 	 */
 	public String getId(int position) {
 		return idItems[position];
 	}
 	
+	/**
+	 * Returns the current index of the first row carrying the given id, or -1 when no row has it.
+	 * A null id matches a row whose id is null. With duplicate ids only the first row is found.
+	 */
+	public int indexOfId(String id) {
+		for(int i = 0; i < idItems.length; ++i)
+		{
+			if(id == null ? idItems[i] == null : id.equals(idItems[i]))
+				return i;
+		}
+		return -1;
+	}
+	
 	public String getString(int position) {
 		return textItems[position];
 	}
 	public boolean getCheck(int position) {
+		return cboxChecks[position];
+	}
+	
+	/**
+	 * Returns the check of the row carrying the given id, or false when no row has it.
+	 */
+	public boolean getCheckById(String id) {
+		int position = indexOfId(id);
+		if(position < 0)
+			return false;
 		return cboxChecks[position];
 	}
 	
@@ -193,12 +217,52 @@
 			cboxChecks[position] = true;
 	}
 	
+	/**
+	 * Sets the check at the given index to the given value, unlike setCheckedPosition which
+	 * toggles it. Labels and ids are left alone.
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		cboxChecks[position] = checked;
+	}
+	
+	/**
+	 * Sets the check of the row carrying the given id. Returns false and changes nothing when no
+	 * row has the id.
+	 */
+	public boolean setCheckedById(String id, boolean checked)
+	{
+		int position = indexOfId(id);
+		if(position < 0)
+			return false;
+		cboxChecks[position] = checked;
+		return true;
+	}
+	
 	public void clearAllItems()
 	{
 		for(int j = 0; j < cboxChecks.length; ++j)
 			cboxChecks[j] = false;
 	}
 	
+	/**
+	 * Checks every row whose id appears in ids and clears every other row, so a saved selection
+	 * can be restored whatever order the rows are in now. Ids that match no row are ignored.
+	 */
+	public void setCheckedIds(String[] ids)
+	{
+		for(int j = 0; j < idItems.length; ++j)
+		{
+			boolean found = false;
+			for(int k = 0; k < ids.length && !found; ++k)
+			{
+				if(ids[k] == null ? idItems[j] == null : ids[k].equals(idItems[j]))
+					found = true;
+			}
+			cboxChecks[j] = found;
+		}
+	}
+	
 	public boolean[] getChecks()
 	{
 		return cboxChecks;
@@ -214,5 +278,27 @@
 		return idItems;
 	}
 	
+	/**
+	 * Returns a new array with the ids of the checked rows, in row order. It is empty when no row
+	 * is checked, and later changes to the adapter do not alter it.
+	 */
+	public String[] getCheckedIds()
+	{
+		int count = 0;
+		for(int j = 0; j < cboxChecks.length; ++j)
+		{
+			if(cboxChecks[j])
+				++count;
+		}
+		String[] checkedIds = new String[count];
+		int next = 0;
+		for(int j = 0; j < cboxChecks.length; ++j)
+		{
+			if(cboxChecks[j])
+				checkedIds[next++] = idItems[j];
+		}
+		return checkedIds;
+	}
+	
 	
 }
